CapacityHolder works out whether a vessel group is empty separately for the badge tint and for each of the two detail texts, and it asks for the vessel list again to show the count. The two tint colours are bare numbers that only a comment explains. Settle the empty state once per bind and make the tint choice readable. What each row displays must not change.

In `bindItem`, one fact about the group drives three results: the badge tint, the visibility of `dateText` and the visibility of `nameText`. The present code evaluates `group.getVessels().isEmpty()` separately for each of them, and then calls `getVessels()` a fourth time for the size shown in `nameText`. Nothing in the code says that these four calls must agree, although the row only makes sense if they do. Anyone who changes what counts as an empty group has to find and change three conditions. The tint is also hard to read, because `2131034147` and `2131034259` stand inline and only the comment above them says which one belongs to the empty group.

I read the list once into a local `vessels` and derive a local `isEmpty` from it. Both `setGoneWhen` calls and the tint then take `isEmpty`, and the count takes `vessels.size`. I place the read where the tint is chosen today, so the calls that follow keep their order. The tint choice moves into a private `badgeTint` function in the holder, which picks one of two named constants and resolves it through `ContextCompat.getColor` with the same `itemView.context`. The comment about the tint moves there with it.

I considered adding an emptiness check to the group model instead, but that would spread a small cleanup into another class, and only this row's binding needs the value here. I also considered returning early for an empty group. That would be wrong, because both detail texts are deliberately assigned even while they are hidden, so those assignments have to stay unconditional. I keep the two numeric colour ids exactly as they are, because swapping them for symbolic resource references would mean guessing which resources they match. `bindItem` and `onRecycledItem` keep their signatures, and `CreateVesselForWineFragment`, which constructs `CapacityItem` from a summary and checks for that type, needs no change.

For a group with no vessels, the present lines choose `2131034147`, pass true to both `setGoneWhen` calls and set `nameText` to "0". The new lines give the same three results from a single `isEmpty` that is true. For a group with three vessels, the present lines choose `2131034259`, pass false twice and set "3", and the new lines again do the same. The only difference is that `getVessels()` runs once per bind instead of four times. That is safe as long as it is a plain read without side effects, which is probably so but still worth checking in `VesselGroup`.

A test should bind one holder to an empty group and then to a group with three vessels. It should check the tint, the visibility of both detail texts and the count text after each bind, and then bind the empty group again to cover the way back. That pins down the recycled-view case, where a leftover tint or visibility would show up first.

@@ -47,22 +47,19 @@
             // badge keeps the image the recycled view already had.
             val drawable = AppCompatResources.getDrawable(itemView.context, group.getPosition())
             if (drawable != null) binding.badge.setImageDrawable(drawable)
-            // The tint color resource depends only on whether the list of vessels is empty: an
-            // empty group gets the first id, and a group with three vessels gets the second.
-            val color = if (group.getVessels().isEmpty())
-                2131034147
-            else 2131034259
-            binding.badge.setColorFilter(
-                ContextCompat.getColor(itemView.context, color), PorterDuff.Mode.SRC_IN
-            )
+            // The vessel list is read once per bind, so the tint, the visibility of the detail
+            // texts and the count all come from the same list.
+            val vessels = group.getVessels()
+            val isEmpty = vessels.isEmpty()
+            binding.badge.setColorFilter(badgeTint(isEmpty), PorterDuff.Mode.SRC_IN)
             binding.messageText.text = group.getTitle()
             // Both detail texts are hidden for an empty group but still assigned, so they are up
             // to date if the same views are later bound to a non-empty group.
-            binding.dateText.setGoneWhen(group.getVessels().isEmpty())
-            binding.nameText.setGoneWhen(group.getVessels().isEmpty())
+            binding.dateText.setGoneWhen(isEmpty)
+            binding.nameText.setGoneWhen(isEmpty)
             binding.dateText.text = group.describeTotal()
             // The count is the size of the vessel list, so three vessels show "3".
-            binding.nameText.text = group.getVessels().size.toString()
+            binding.nameText.text = vessels.size.toString()
         }
 
         override fun unbindView(item: GenericItem) {
@@ -72,5 +69,17 @@
         open fun onRecycledItem(item: CapacityItem) {
         }
 
+        // The tint depends only on whether the group has vessels, not on how many there are.
+        private fun badgeTint(isEmpty: Boolean): Int {
+            val color = if (isEmpty) EMPTY_GROUP_COLOR else FILLED_GROUP_COLOR
+            return ContextCompat.getColor(itemView.context, color)
+        }
+
+        private companion object {
+            // Color resource ids for the badge tint.
+            const val EMPTY_GROUP_COLOR = 2131034147
+            const val FILLED_GROUP_COLOR = 2131034259
+        }
+
     }
 }
